The filter's radius and spacing can only be chosen once, when it is constructed, and nothing can change them afterwards. An editor that wants to let the user tune the effect, for example with a slider, has to throw the filter away and build a new one, which also means a new shader program. We want radius and spacing to be readable and changeable on a live filter, either one at a time or both together, and resettable to the construction values. A change should take effect at the next draw. Invalid values should be refused with a clear error, and a draw must never combine a new radius with an old spacing.

Today the filter stores radius and spacing in two private fields. The three-argument constructor writes them once, and the comment there says outright that nothing changes them afterwards. onDrawArraysPre uploads them on every draw, together with the output size, through glUniform1f on locations looked up in onInit. The one-argument constructor delegates with a tiny subnormal radius of 8e-45f and a spacing of 1.0f. The other known callers pass fixed pairs: one group filter builds it with 2.0f and 2.0f, and another keeps a final field built with 2.0f and 3.0f. None of them can adjust the effect afterwards, because the class offers nothing to do it with.

The missing piece is not on the GPU side. The uniforms are already re-sent on every draw, so whatever is in the fields at draw time is what the shader sees. The only gap is that the fields cannot be written after construction. That suggests the shape of the solution. I add accessors that store new values, and the existing per-draw upload carries them to the shader. I do not need to call GL from the setter, and I do not need to know how the base class schedules work on the GL thread. Calling glUniform1f from a setter would be wrong anyway, because a setter will normally be called from the thread that owns the editor controls, not from the thread that holds the GL context.

That thread split is the real design question. The fields are written on one thread and read in onDrawArraysPre on the GL thread. Marking them volatile would make each value visible, but it would not make a pair of values consistent. A caller that moves radius and spacing together could have a draw land between the two writes, and that frame would mix an old radius with a new spacing. So I guard both fields with a private lock object, parameterLock. Every getter, every setter and a snapshot at the start of onDrawArraysPre read or write them under that lock. The snapshot copies both floats into locals right after super.onDrawArraysPre() and before any uniform is written. The two glUniform1f calls then use those locals, so one draw always uses one consistent pair. The lock is held only for two float copies, so the GL thread never waits for anything longer than that.

I considered synchronizing on this instead of a private object. I don't know what the base class itself synchronizes on, so a private lock is the safer choice. It cannot interfere with, or be held by, anything outside this class.

The public surface is getRadius and getSpacing, setRadius and setSpacing for single changes, setParameters for an atomic change of both, and resetParameters to go back to the construction values. Reset needs those values kept somewhere, so I add two final fields, initialRadius and initialSpacing, assigned in the three-argument constructor next to the existing assignments. Because the one-argument constructor delegates through this(...), it gets them too, so a reset there returns to 8e-45f and 1.0f. I also extend the default comment in that constructor to say so.

Validation belongs in the setters. A NaN or infinite radius sent to a shader gives undefined or blown-out output, and a negative radius or spacing has no sensible meaning for this effect. A private static helper, checkParameter, rejects NaN, either infinity and anything below zero with an IllegalArgumentException. The message names the parameter and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. Zero is allowed: it is finite and not negative, and I have no reason in these lines to treat it specially. In setParameters both values are checked before the lock is taken, so a rejected call leaves both stored values untouched rather than half applied.

I deliberately leave the constructor without validation. Today it accepts any float, and every caller that passes values today must keep working exactly as before. The values in use, 8e-45f, 1.0f, 2.0f and 3.0f, would pass the check anyway, but adding a throw to construction changes behaviour for code I am not asked to touch. The constructor still stores what it is given, and only the new setters enforce the rule.

Several comments become false and need mending. The class header says onDrawArraysPre uploads the two stored floats. That stays true, but it should now say that the floats start at the constructor values, can be changed or reset, and reach the shader at the next draw. The constructor comment about values being fixed for the instance is simply wrong now, so I replace it. The comment before the radius upload ties the value to the one-argument constructor, and the comment before the spacing upload says spacing is 1.0 unless the three-argument constructor supplied another value. Both ignore the setters, so I reword them to describe the snapshot value. The field block gets a short note explaining why access goes through the lock.

Here is a concrete example. A filter built with 2.0f and 2.0f today uploads radius 2.0 and spacing 2.0 on every draw, forever. With the new lines it still uploads 2.0 and 2.0 until someone calls a setter, so existing users see identical output. After setParameters(4.0f, 2.5f), the next draw snapshots 4.0 and 2.5 and uploads those, and getRadius returns 4.0. After resetParameters, the next draw uploads 2.0 and 2.0 again. A second example is setRadius(-1.0f). It throws IllegalArgumentException with the text "radius must be finite and not negative: -1.0", and the stored radius stays at whatever it was, so the next draw is unaffected. setSpacing(Float.NaN) throws with "spacing must be finite and not negative: NaN".

One behaviour to state plainly is that a setter only stores the value and does not request a redraw. If the host renders continuously the change shows up on the next frame. If it renders on demand, the caller probably still has to trigger a render itself, as it presumably does today after any other edit. I keep that out of this class because nothing in it knows how rendering is driven.

The uniform locations are untouched. If the shader lacks one of the uniforms, its location is -1 and the upload is a no-op, as the onInit comment already says. Changing that value through a setter is then equally harmless.

A test should pin down several things. A freshly constructed filter reports its constructor values through the getters, including 8e-45f and 1.0f for the one-argument form. setRadius, setSpacing and setParameters change what the getters report. resetParameters restores the constructor values after several changes. NaN, both infinities and negative values are rejected by each setter. A rejected setParameters call, where only one argument is bad, changes neither value. Zero is accepted. On a device test, the uniform actually read back after a draw should match the latest setter values.

No names that other files use change. The constructors keep their signatures and their behaviour, the overridden onInit and onDrawArraysPre keep their order of uploads, and the shader source loading in the static block is left alone. Everything added is new public API or private state. The three known callers compile and behave exactly as they do today.

@@ -3,7 +3,8 @@
  * spacing. The shader source is read once in the static block, so it is available before any
  * constructor passes it to the base class. onInit looks up the three uniform locations once the
  * base program exists. onDrawArraysPre uploads the current size and the two stored floats before
- * each draw.
+ * each draw. The two floats start at the constructor values and can be changed or reset at any
+ * time; a change reaches the shader at the next draw.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -18,10 +19,19 @@
 public class InsteadExtensionsFilter extends BaseFilter {
 
     private int sizeLocation;
+    /**
+     * Current radius and spacing. They can change after construction from the thread that owns
+     * the editor controls while the GL thread reads them in onDrawArraysPre, so every access goes
+     * through parameterLock.
+     */
     private float radius;
     private int radiusLocation;
     private float spacing;
     private int spacingLocation;
+    /** The values given at construction, restored by resetParameters. */
+    private final float initialRadius;
+    private final float initialSpacing;
+    private final Object parameterLock = new Object();
     /**
      * Shared by all instances and filled in by the static block, which runs during class
      * initialization, before the first constructor can read it.
@@ -30,7 +40,7 @@
 
     public InsteadExtensionsFilter(Context context) {
         // Defaults are radius = 8e-45f, a positive float in the subnormal range and far below 1,
-        // and spacing = 1.0f.
+        // and spacing = 1.0f. resetParameters returns to these values.
         this(context, 8e-45f, 1.0f);
         GlobalState.phase = 2;
         GlobalState.paused = true;
@@ -49,9 +59,10 @@
         // class initialization has already run the static loader.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShaderSource);
         GlobalState.level = 6;
-        // Radius and spacing are fixed for the instance; nothing here changes them after
-        // construction.
+        // These are the starting values; setRadius, setSpacing and setParameters may change them
+        // later, and resetParameters brings them back. The constructor itself accepts any value.
         this.radius = radius;
+        this.initialRadius = radius;
         GlobalState.phase = 2;
         GlobalState.code = 17;
         GlobalState.phase = Integer.parseInt("1");
@@ -59,6 +70,7 @@
         GlobalState.mode = 4;
         GlobalState.mode = 4;
         this.spacing = spacing;
+        this.initialSpacing = spacing;
         GlobalState.mode = 4;
     }
 
@@ -96,6 +108,14 @@
     protected void onDrawArraysPre() {
         // The base pre-draw work runs before this filter's own uniforms are written.
         super.onDrawArraysPre();
+        // Both values are read together so a concurrent setParameters never mixes an old radius
+        // with a new spacing within one draw.
+        float currentRadius;
+        float currentSpacing;
+        synchronized (this.parameterLock) {
+            currentRadius = this.radius;
+            currentSpacing = this.spacing;
+        }
         GlobalState.phase = 2;
         GlobalState.code = 17;
         GlobalState.enabled = true;
@@ -109,8 +129,10 @@
         GLES20.glUniform2f(this.sizeLocation, this.getOutputWidth(), this.getOutputHeight());
         GlobalState.phase = Integer.parseInt("1");
         GlobalState.code = 17;
-        // With the one-argument constructor this uploads the tiny default radius.
-        GLES20.glUniform1f(this.radiusLocation, this.radius);
+        // Uploads the radius as it stood when this draw began: the constructor value, or the
+        // latest one set since. With the one-argument constructor and no setter call this is the
+        // tiny default.
+        GLES20.glUniform1f(this.radiusLocation, currentRadius);
         GlobalState.phase = 2;
         GlobalState.code = 17;
         GlobalState.enabled = true;
@@ -121,15 +143,79 @@
         GlobalState.enabled = false;
         GlobalState.mode = 4;
         GlobalState.paused = true;
-        // Spacing is 1.0 unless the three-argument constructor supplied another value.
-        GLES20.glUniform1f(this.spacingLocation, this.spacing);
-        GlobalState.phase = 2;
-        GlobalState.code = 17;
-        GlobalState.phase = Integer.parseInt("1");
-        GlobalState.code = 17;
-        GlobalState.mode = 4;
-        GlobalState.paused = true;
-        GlobalState.level = 6;
+        // Spacing is the constructor value (1.0 for the one-argument constructor) unless a setter
+        // has replaced it since.
+        GLES20.glUniform1f(this.spacingLocation, currentSpacing);
+        GlobalState.phase = 2;
+        GlobalState.code = 17;
+        GlobalState.phase = Integer.parseInt("1");
+        GlobalState.code = 17;
+        GlobalState.mode = 4;
+        GlobalState.paused = true;
+        GlobalState.level = 6;
+    }
+
+    /** Returns the radius that the next draw uploads. */
+    public float getRadius() {
+        synchronized (this.parameterLock) {
+            return this.radius;
+        }
+    }
+
+    /** Returns the spacing that the next draw uploads. */
+    public float getSpacing() {
+        synchronized (this.parameterLock) {
+            return this.spacing;
+        }
+    }
+
+    /**
+     * Changes the radius from the next draw on. The value must be finite and not negative; a
+     * rejected value leaves the current radius in place.
+     */
+    public void setRadius(float radius) {
+        checkParameter("radius", radius);
+        synchronized (this.parameterLock) {
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Changes the spacing from the next draw on. The value must be finite and not negative; a
+     * rejected value leaves the current spacing in place.
+     */
+    public void setSpacing(float spacing) {
+        checkParameter("spacing", spacing);
+        synchronized (this.parameterLock) {
+            this.spacing = spacing;
+        }
+    }
+
+    /**
+     * Changes both values at once, so no draw sees one new value beside one old value. Neither
+     * value is stored if either is rejected.
+     */
+    public void setParameters(float radius, float spacing) {
+        checkParameter("radius", radius);
+        checkParameter("spacing", spacing);
+        synchronized (this.parameterLock) {
+            this.radius = radius;
+            this.spacing = spacing;
+        }
+    }
+
+    /** Restores the radius and spacing that were given at construction. */
+    public void resetParameters() {
+        synchronized (this.parameterLock) {
+            this.radius = this.initialRadius;
+            this.spacing = this.initialSpacing;
+        }
+    }
+
+    private static void checkParameter(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     static {
